The notice search screen always opens empty, and its host has to wait until the view is set up before it can start a search. Let the host open it with a search already chosen, through the fragment arguments "keywords", "order" and "readStatus". The search should run once, when all three are given. Without them the screen should open as it does now.

As the header comment describes it, a search starts only from outside, through setSearchParams. The comment on mAdapter adds the catch: the adapter is created in initView, so that method must not be called before the view is set up. initView ends by registering the item click listener and starts nothing itself. A host that already knows what to search for must therefore create the fragment, wait for its view, and only then make the call. AcademyAnnouncementsActivity keeps this fragment in a field, so it is probably the first place that could use a simpler route.

Arguments suit this well, because they can be set before the fragment has a view and they travel with its saved state. I considered letting setSearchParams accept early calls and hold the values until the view is ready. That would need extra pending fields, and those would be lost if the fragment were recreated before its view came up. Reading the arguments at the end of initView and passing them to setSearchParams keeps a single path for every search. By that point the adapter is attached and the list callback is registered, so the results reach the rows in the usual way.

I want all three values to be present before anything runs. If the order or read status is missing, I would have to invent a value for it, and I don't know from here which one the view model treats as neutral. An incomplete set therefore opens the screen empty. An explicitly empty keyword still counts as given, since the check is on the key and not on its content. The key names are public constants because hosts have to use them. I still have to check that no host already passes all three names for some other purpose.

The less obvious case is a recreated view. initView runs again then, and the arguments are still attached, so a plain read would repeat the opening search and overwrite whatever the user had searched for since. I take the keywords out of the bundle once they have been read. That is better than a boolean field, because a field resets when the fragment is rebuilt from saved state, while the changed bundle is saved along with it. The cost is that after the process is killed the opening search does not run a second time.

With keywords "exam", order "desc" and readStatus "0" in the arguments, the present code opens an empty list; afterwards initView ends with setSearchParams("exam", "desc", "0"). With only "exam" given, nothing is searched either before or after. A test should pin down both of these, and also that creating the view a second time on the same fragment starts no further search. The header comment has to mention the new way in, since it now names only the call from outside.

@@ -3,11 +3,12 @@
  * off, so the list changes only when a search is run. The view model owns the observable list; the
  * adapter is built on that same list and is notified through a change callback. Searches are
  * started from outside through setSearchParams, which stores the filters on the view model and
- * fetches the first page. Tapping a notice marks it read when it is unread and opens the rich view
- * screen for it.
+ * fetches the first page, or once from the fragment arguments when these carry a complete search.
+ * Tapping a notice marks it read when it is unread and opens the rich view screen for it.
  */
 package com.tencent.zx.msg.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,14 @@
  */
 public class AcademyNoticesSearchFragment extends BaseMvvmRefreshFragment<AcademyNoticesListBean.AcademyNoticeBean,
         FragmentAcademyNoticesSearchBinding, AcademyNoticesSearchVM> {
+
+    /**
+     * Argument keys of a search to run as soon as the view is set up. It runs only when all three
+     * are present, so that no filter has to be guessed.
+     */
+    public static final String ARG_KEYWORDS = "keywords";
+    public static final String ARG_ORDER = "order";
+    public static final String ARG_READ_STATUS = "readStatus";
 
     /**
      * Created in initView, so setSearchParams must not be called before the view is set up.
@@ -76,6 +85,24 @@
         // results land without a manual refresh.
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
         mAdapter.setOnItemClickListener(this::onNoticeItemClick);
+        // Comes last, because a search needs the adapter and the list callback in place.
+        runInitialSearch();
+    }
+
+    /**
+     * Runs the search carried by the arguments, if there is a complete one
+     */
+    private void runInitialSearch() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_KEYWORDS) || !args.containsKey(ARG_ORDER)
+                || !args.containsKey(ARG_READ_STATUS)) {
+            return;
+        }
+        String keywords = args.getString(ARG_KEYWORDS);
+        // initView runs again when the view is recreated. Taking the keywords out keeps this
+        // search from replacing one the user has made since.
+        args.remove(ARG_KEYWORDS);
+        setSearchParams(keywords, args.getString(ARG_ORDER), args.getString(ARG_READ_STATUS));
     }
 
     /**
